The tests for the sponsorship-code dialog only confirm an empty code for a user who has never saved one. If an empty confirmation wiped an existing m_promo_code, nothing would fail, although the user would lose the code. We want a test that an earlier saved code survives confirming the dialog with an empty field. The existing checks should stay as strict as they are.

Every test begins with a newly signed-up user, so m_promo_code starts unset. The empty-code check then reads the user back and asserts null. That catches a dialog that stores an empty string, but not one that removes the field, because an unset field and a removed field both read as null. The gap comes from the starting state, so a stronger assertion on the same user would not close it. The user has to own a code before the empty confirmation happens.

Take a dialog that removes m_promo_code when the text is empty. Under the present lines the field goes from unset to unset, getString gives null and assertNull is satisfied. In the new case the user first holds PROMO42, the same dialog leaves null behind, and assertEquals fails with PROMO42 expected. A dialog that really skips saving leaves PROMO42 in place and passes.

To give the user a code, I could write the field directly on ParseUser and save it. I prefer to go through the dialog, since the save test already does exactly that and the scenario then matches what a user does: enter a code, come back later, confirm nothing. That needs the same typing, clicking and waiting twice, so I move it into a private helper, saveCode, which takes the code as a parameter. The bounded wait stays in one place, and so does the assertion that the dialog has closed, which means the save test keeps both of its checks and a save that never finishes fails before the second dialog is opened.

In the new case I set the field to an empty string explicitly instead of relying on it opening blank. The dialog may one day prefill the stored code, and then an untouched field would no longer be an empty one. For the empty confirmation a single idle of the main looper should be enough, because there is probably no backend call to wait for; if the dialog is still showing afterwards, the assertion on isShowing says so. The stored value comes from a query by objectId, as in the save test, so the result does not rest on what the local user object remembers. One limit remains: a removal sent in the background and arriving after that query could slip past, and I accept that instead of adding a fixed delay to the test.

The opening comment says that the save test does the polling. With two tests going through the helper that is no longer accurate, so it should name saveCode instead. Nothing outside the tests has to change, and the case should pass as long as the dialog really leaves the field alone on an empty code.

@@ -2,8 +2,8 @@
  * Shows AddSponsorshipCodeDialog on a bare FragmentActivity, presses its positive button and
  * checks both the dismissal and the user's m_promo_code on the backend. Every test starts Parse
  * and signs up a new user first, so the field starts unset. show() idles the main looper so the
- * fragment's dialog exists before it is used. Saving reaches the backend, so the save test polls
- * until the dialog closes before reading the user back.
+ * fragment's dialog exists before it is used. Saving reaches the backend, so saveCode() polls
+ * until the dialog closes before a test goes on.
  */
 package com.vallezo.tcsmedics.presentation.main
 
@@ -69,10 +69,10 @@
         assertNull(ParseUser.getCurrentUser().fetch().getString("m_promo_code"))
     }
 
-    @Test
-    fun aCodeIsSavedOnTheUser() {
+    /** Enters [code] in a newly shown dialog, confirms it and waits until the dialog has closed. */
+    private fun saveCode(code: String) {
         val dialog = show()
-        dialog.findViewById<EditText>(R.id.edtSponsorship).setText("PROMO42")
+        dialog.findViewById<EditText>(R.id.edtSponsorship).setText(code)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Up to 60 rounds: each idles the looper and, while the dialog still shows, sleeps 100 ms,
         // about 6 seconds in all.
@@ -83,6 +83,28 @@
         }
 
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun anEmptyCodeKeepsTheCodeSavedEarlier() {
+        saveCode("PROMO42")
+
+        val dialog = show()
+        // Emptied explicitly, so the test does not depend on what the field opens with.
+        dialog.findViewById<EditText>(R.id.edtSponsorship).setText("")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        // On a user without a code, a cleared field would look the same as an untouched one.
+        val stored = ParseUser.getQuery().get(ParseUser.getCurrentUser().objectId)
+        assertEquals("PROMO42", stored.getString("m_promo_code"))
+    }
+
+    @Test
+    fun aCodeIsSavedOnTheUser() {
+        saveCode("PROMO42")
+
         // A fresh query by objectId reads the stored value instead of the local user object.
         val saved = ParseUser.getQuery().get(ParseUser.getCurrentUser().objectId)
         assertEquals("PROMO42", saved.getString("m_promo_code"))
